Capturing a type through a subclass of a subclass gives wrong answers. If a helper class fixes the type, as in a class that extends TypeCapture<List<String>>, then an anonymous subclass of it fails with "Missing type parameter." If a generic helper forwards a type argument that is not its first, or wraps it (such as TypeCapture<List<T>>), the first argument of the direct parent is taken instead. Capture should follow the class hierarchy up to TypeCapture and report the type argument given there, with the helpers' variables filled in. Reusable capture helpers depend on this.

Today `captureSuperclassType` looks only at the generic superclass of the runtime class. If that superclass is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts it to `ParameterizedType` and takes the first actual type argument. This is correct only when the anonymous class extends TypeCapture directly. The constructor comment admits this: a subclass of a subclass captures whatever its own parent passed. That is a description of the flaw, not a feature.

Take `class Names extends TypeCapture<List<String>> {}` and then `new Names() {}`. The generic superclass of the anonymous class is `Names`, a plain `Class`, so the method throws "Missing type parameter." even though `List<String>` is declared one level higher. Now take `class Pair<K, V> extends TypeCapture<V>` and `new Pair<Integer, String>() {}`. The direct superclass is `Pair<Integer, String>`, the first argument is `Integer`, and the literal silently reports `Integer` with raw type `Integer`. The right answer is `String`. A generic wrapper `class Box<T> extends TypeCapture<List<T>>` used as `new Box<String>() {}` reports `String` instead of `List<String>`.

The fix is to climb from the runtime class until the superclass whose raw type is TypeCapture, then read its single argument. Along the way I keep a map from each intermediate class's type variables to what its subclass bound them to. Each level's arguments are written in terms of the type variables of the class one level lower. So I substitute them through the current map before building the next level's map.

I could call the Gson type resolver for all of this. However, the file so far uses only canonicalisation, raw types, equality and printing from `$Gson$Types`. Writing the walk out keeps the rules for raw intermediates and the error message under this class's control. For rebuilding types I still use the public factories `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf`. I do this so the result matches what `canonicalize` produces anyway, and so equality with literals built by `ofType` still holds.

Substitution has to go deep, not just replace a bare variable. `TypeCapture<List<T>>` needs the argument inside the parameterized type replaced. The same goes for generic arrays like `T[]` and wildcards like `? extends T`. For a wildcard I keep its shape: a lower bound gives `supertypeOf`, otherwise the first upper bound gives `subtypeOf`. The owner type of a parameterized type is also passed through substitution, since an inner generic class can carry the outer class's variable. A null owner just comes back as null because it matches no branch. A type variable with no binding stays as it is.

Raw intermediates need a clear rule. If the superclass is a plain `Class` without type parameters, like `Names`, the walk simply moves up to it. Nothing bound below can be referred to above it, so the map starts empty again. If that raw superclass does declare type parameters, someone extended a generic helper without arguments. Raw `TypeCapture` itself is the obvious case: `new TypeCapture() {}` has `TypeCapture.class` as its superclass, and TypeCapture declares one parameter. In that case the walk stops and the same "Missing type parameter." exception is thrown as today. The existing raw-subclass check keeps its exact message.

One more corner needs care. The protected constructor can be reached from inside the package without an anonymous subclass, so the runtime class can be TypeCapture itself. Today that reads `Object` as the superclass and throws "Missing type parameter.". I write the loop as "while the current class is not TypeCapture", so in that case it never runs and falls straight through to the same throw. It never climbs past `Object` into a null superclass.

Some current behaviour must stay as it is. For `new TypeCapture<List<String>>() {}`, the first superclass is already `TypeCapture<List<String>>` and the map is empty. Substitution rebuilds `List<String>` unchanged, and canonicalisation gives the same type as before. So the raw type is still `List`, the argument is still `String`, and the text is still "java.util.List<java.lang.String>". It also still equals `ofType` of its own type. An anonymous `TypeCapture<T>` inside a generic method still captures the method's `T`, because no class in the chain binds that variable. A non-anonymous `new Foo<String>()` where `Foo<T>` extends `TypeCapture<T>` still captures the variable `T`, exactly as today. I deliberately do not start rejecting unresolved variables, because callers may rely on that leniency.

Under the new lines, `new Names() {}` moves past `Names`, reaches `TypeCapture<List<String>>`, and yields `List<String>` with raw type `List`. `new Pair<Integer, String>() {}` binds `K` to `Integer` and `V` to `String`. At `Pair`'s superclass `TypeCapture<V>` it resolves `V` and yields `String`. `new Box<String>() {}` yields `List<String>`.

Besides the method body and a new private substitution helper, a few other things change. The imports gain `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`. The constructor comment about capturing "whatever its own parent passed" becomes false and must be rewritten. The comment claiming only the first argument is taken goes away, because the first argument is now read only at TypeCapture itself. The class Javadoc and the method's Javadoc should also say that intermediate subclasses are followed.

Tests should cover each case. A concrete non-generic helper captured through an anonymous subclass. A two-parameter helper that forwards its second parameter. A helper that wraps its parameter in `List`, plus an array case like `T[]`. A helper extended raw, which must throw "Missing type parameter.". And every existing assertion, which must still pass unchanged.

Any map of type variables works, because `TypeVariable` equality goes by declaration and name. A `HashMap` is enough. The map is rebuilt at each level rather than mutated, so a binding never leaks from one level into a lookup at another.

@@ -2,12 +2,18 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A type literal captured from the type argument of an anonymous subclass, or built directly from
- * a Type. Equality goes by the represented type, not by the instance.
+ * a Type. Intermediate subclasses between the runtime class and TypeCapture are followed, and
+ * their type variables are filled in. Equality goes by the represented type, not by the instance.
  */
 public class TypeCapture<T> {
     final Type type;
@@ -23,8 +29,8 @@
      */
     @SuppressWarnings("unchecked")
     protected TypeCapture() {
-        // Reads the type argument of the direct superclass, so a subclass of a subclass captures
-        // whatever its own parent passed.
+        // Climbs from the runtime class to TypeCapture itself, so intermediate subclasses that fix
+        // or forward the type argument are followed rather than guessed at.
         this.type = captureSuperclassType(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // Cached because instances are immutable and are often used as map keys.
@@ -59,17 +65,73 @@
     }
 
     /**
-     * Returns the captured type.
+     * Returns the captured type, following the hierarchy from {@code context} up to TypeCapture and
+     * substituting type variables bound by intermediate subclasses.
      */
     static Type captureSuperclassType(Class<?> context) {
-        Type superclass = context.getGenericSuperclass();
-        // A raw subclass such as "new TypeCapture() {}" has a plain Class superclass and no type
-        // argument to read.
-        if (superclass instanceof Class<?>) {
-            throw new RuntimeException("Missing type parameter.");
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = context;
+        while (current != TypeCapture.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof Class<?>) {
+                // A raw subclass such as "new TypeCapture() {}", or of any generic helper, leaves
+                // the type argument unset.
+                if (((Class<?>) superclass).getTypeParameters().length > 0) {
+                    break;
+                }
+                // A non-generic helper such as "class Names extends TypeCapture<List<String>>";
+                // nothing bound below it can be referred to above it.
+                current = (Class<?>) superclass;
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == TypeCapture.class) {
+                return $Gson$Types.canonicalize(substitute(arguments[0], bindings));
+            }
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < parameters.length; i++) {
+                next.put(parameters[i], substitute(arguments[i], bindings));
+            }
+            bindings = next;
+            current = raw;
         }
-        // Only the first argument is taken; TypeCapture declares exactly one type parameter.
-        return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Replaces the type variables in {@code type} that appear in {@code bindings}, including those
+     * nested in parameterized, array and wildcard types. Unbound variables are kept as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    substitute(parameterized.getOwnerType(), bindings), parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     /**
